In EmojiSingleGroupViewPager, a swipe past the first or last page is only half given away. Its moves are withheld from the pager, but the final up still arrives, so an emoji under the finger can be clicked. Ownership can also flip back and forth within one gesture, and lifting one of two fingers can look like a swipe.

Once a drag clearly goes to the pager or the outer scroller, it should stay there until the gesture ends, without stray clicks or jumps. Outer containers should also be able to register through setDisallowInterceptCallback and receive every interception request the parent gets. Behaviour without a slide callback stays.

The present `dispatchTouchEvent` decides afresh on every move. It subtracts `downX` from the current x and compares the result with `touchSlop`. If the slide callback reports no page in that direction, it releases the parent and returns false. That return only skips the one event. Nothing records that the gesture has been given away, so the next event is judged as if no decision had been made.

The worst result comes at the end of the gesture. The up case only releases the parent and breaks, so the up carries on to the normal dispatch. The page under the finger has seen the down, perhaps a few small moves, and then the up, but not the long move between them. If the outer scroller has not intercepted by then, an ordinary clickable view will treat that sequence as a tap. In an emoji panel this probably means inserting an emoji the user only dragged across.

Take a slop of 16, a first page with a page after it, a down at x 100, moves to 112 and 130, and an up at 130. Today the move to 112 gives a distance of 12 and passes through. The move to 130 gives 30, which is above 16, and `canScrollPrevious` is false, so the parent is released and the move is dropped. Then the up goes through and can click. With the new lines the move to 130 first sends a cancel to the pager and its pages, and only then releases the parent. The up meets the `OWNER_PARENT` check and returns false, so there is no click.

The cure is to keep the decision. I store an owner that starts undecided on each down and is settled by the first move past the slop. The comparisons themselves stay strict, so a distance of exactly 16 in the example still decides nothing. While undecided, small moves keep flowing to the pager and the parent remains held off from the down, as now.

When the parent wins, `handGestureToParent` copies the event, turns the copy into a cancel and passes it to `super.dispatchTouchEvent`. I prefer this to merely swallowing the up, because a swallowed up would leave a page item pressed and a pending long press running. A cancel is the signal the platform already uses when a scroller takes a gesture from its children, so pages need no special knowledge. If the pager was still settling from an earlier swipe when the finger came down, the cancel also lets it finish that. I release the parent after the cancel, so that nothing a child does while being cancelled comes after the release.

Making the decision final does change behaviour in two ways. If the user drags right on the first page and then reverses to the left, today the pager can take the gesture back if the parent has not intercepted. After the change it cannot, because its pages have been cancelled and a restart without a down would be inconsistent. In the other direction, a drag the pager has claimed stays with the pager even if the finger returns past the start on the first page. Today that reversal cuts the pager off while it may be dragging. A stable owner is more predictable in both cases, and a new touch always starts undecided.

It also means `canScrollPrevious` and `canScrollNext` are no longer consulted after an owner is settled. EmojiSingleGroupLayout supplies the slide callback, and its answers probably follow the selected page, which normally changes only on release. I do not expect it to depend on being asked for every move, but that is worth checking.

The second flaw is the finger being measured. `ev.getX()` reads pointer index 0, and indices shift when a finger lifts. With one finger down at 100 and another resting at 300, lifting the first makes the second one index 0. The next move then gives 300 minus 100, a distance of 200 that nobody swiped, and on the first page the gesture is given away. I remember the pointer id from the down instead. When that finger lifts, I switch to a remaining one and set `downX` to its position, so the same move yields 0. For as long as the first finger stays down it remains the measured one. The lookup can in principle return a negative index, and such a move goes to the pager without a decision.

The switch has to use the masked action for this, since a pointer lift carries its index in the raw action value. Down, move, up and cancel match the same cases as before.

Then there is the second receiver. `requestDisallowIntercept` passes requests to `disallowInterceptCallback`, yet that field is private and the only setter beside the helper is the one for the slide callback. Even if it were set, it would hear only the releases at the page edges, not the hold on down or the release at the end. I add `setDisallowInterceptCallback` and let the helper address both the parent and the receiver, then use it everywhere. When no receiver is set, the parent is the only one addressed. With no slide callback, moves still release the parent and return false, and the up still goes through.

I considered also releasing the parent on mostly vertical drags, since the decision looks only at horizontal travel. A page may contain its own vertical list, though, and cancelling it would break scrolling inside the page. That is a separate choice, so vertical movement stays as it is.

Tests should feed synthetic events to a pager inside a recording parent. They should pin the cancel and the missing click for the 100 to 130 drag, a refused reversal after the handover, a claimed drag that survives a reversal, and the two-finger case with distance 0. Further cases should check that a plain tap still clicks, that a new down after a handover works normally, and that the registered receiver sees the same sequence of requests as the parent.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that settles touch conflicts with scrolling parents. On touch down it asks its parent
  * not to intercept. During a move it compares the horizontal travel with the paging touch slop.
- * When the SlideCallback reports no page in that direction, it releases the parent and returns
- * false, so the gesture goes to the outer scroller. Up and cancel always hand interception back to
- * the parent.
+ * The first move past the slop settles who owns the rest of the gesture. When the SlideCallback
+ * reports no page in that direction, the pager is cancelled and the parent released, so the gesture
+ * goes to the outer scroller. Otherwise the pager keeps it, and up or cancel hands interception
+ * back to the parent.
  */
 package com.zaltatro.modulecmt.impl.ui.emoji;
 
@@ -17,6 +18,13 @@
 
 public class EmojiSingleGroupViewPager extends ViewPager {
 
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
+
+    // Settled by the first move past the slop and kept until the next down.
+    private int gestureOwner = OWNER_UNDECIDED;
+    private int activePointerId;
     private float downX;
     private int touchSlop;
     private SlideCallback slideCallback;
@@ -32,6 +40,7 @@
     }
 
     private void requestDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
         // Optional second receiver of the same request, reached only when set.
         if (disallowInterceptCallback != null) {
             disallowInterceptCallback.requestDisallowInterceptTouchEvent(disallow);
@@ -43,57 +52,92 @@
         this.slideCallback = slideCallback;
     }
 
+    /**
+     * Sets a second receiver for every interception request that the parent gets.
+     */
+    public void setDisallowInterceptCallback(DisallowInterceptCallback callback) {
+        this.disallowInterceptCallback = callback;
+    }
+
+    private void handGestureToParent(MotionEvent ev) {
+        gestureOwner = OWNER_PARENT;
+        // Pages that saw the down must not turn the later up into a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        requestDisallowIntercept(false);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        float curX = ev.getX();
+        int action = ev.getActionMasked();
 
-        switch (ev.getAction()) {
+        // The pager was cancelled when the gesture was handed over, so the rest is not for it.
+        if (gestureOwner == OWNER_PARENT && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded on down and compared with every later move, so travel is measured from
-                // the start of the gesture.
+                // Recorded on down and compared with later moves until an owner is settled, so
+                // travel is measured from the start of the gesture.
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                gestureOwner = OWNER_UNDECIDED;
                 //将父类滑动事件拦截掉
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float calDistance = curX - downX;
                 // Without a callback, moves never reach the pager, and the parent may take them.
                 if (slideCallback == null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    requestDisallowIntercept(false);
                     return false;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (gestureOwner == OWNER_PAGER || pointerIndex < 0) {
+                    break;
+                }
+                float calDistance = ev.getX(pointerIndex) - downX;
                 // Example with a 16px slop: dragging 30px right on the first page returns false
                 // here, so the page stays put and the parent can scroll.
                 if (calDistance > touchSlop && !slideCallback.canScrollPrevious()) {// 滑到上一页了
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    requestDisallowIntercept(false);
-                    // Returning false skips super.dispatchTouchEvent, so the pager never sees this
-                    // move.
+                    handGestureToParent(ev);
+                    // Returning false skips super.dispatchTouchEvent, so the pager sees the cancel
+                    // but never this move.
                     return false;
                 }
 
                 if (calDistance < -touchSlop && !slideCallback.canScrollNext()) {// 滑到最后一页了
-
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    requestDisallowIntercept(false);
-
+                    handGestureToParent(ev);
                     return false;
                 }
 
                 // Moves within the slop keep the state set on down; only a clear swipe toward an
-                // available page reasserts it.
+                // available page reasserts it and settles the gesture on the pager.
                 if (calDistance > touchSlop || calDistance < -touchSlop) {// 响应viewpager滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    gestureOwner = OWNER_PAGER;
+                    requestDisallowIntercept(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts, go on from where a remaining one is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);// 不拦截
+                requestDisallowIntercept(false);// 不拦截
                 break;
 
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);// 不拦截
+                requestDisallowIntercept(false);// 不拦截
                 break;
         }
 
